Volume info exposes the file system attribute flags only as a raw integer, and the only capability that gets decoded is case sensitivity. Callers who need to know whether a share keeps name case, supports ACLs, quotas, sparse files, reparse points, encryption or compression, or is read-only must copy the bit values from the protocol documentation and mask the word themselves. The class should answer these capability questions directly and offer a general way to test any attribute flag. A read-only volume should also show up as such in the text description.

The class is an immutable holder for the results of a volume query. It keeps the attribute word in `fileSystemAttributes`, returns it raw, and decodes exactly one bit: `isCaseSensitive` masks with the literal `0x00000001`. Every other bit in that word means nothing to a caller unless they know the FILE_* values from the protocol. So the data is already there and only the interpretation is missing.

This gap matters because the attribute word drives real decisions for a client. Whether a server keeps the case of names decides how renames that only change case should be handled. Whether the volume is read-only decides if writes are worth trying at all. Support for sparse files, reparse points, encryption or ACLs decides whether the matching requests are worth sending. Right now each caller has to hard-code magic numbers. The literal in `isCaseSensitive` shows that this class itself has had to do the same.

I want to give the bits names as public static final int constants, with the values the protocol assigns. These are: FILE_CASE_SENSITIVE_SEARCH 0x00000001, FILE_CASE_PRESERVED_NAMES 0x00000002, FILE_UNICODE_ON_DISK 0x00000004, FILE_PERSISTENT_ACLS 0x00000008, FILE_FILE_COMPRESSION 0x00000010, FILE_VOLUME_QUOTAS 0x00000020, FILE_SUPPORTS_SPARSE_FILES 0x00000040, FILE_SUPPORTS_REPARSE_POINTS 0x00000080, FILE_VOLUME_IS_COMPRESSED 0x00008000, FILE_SUPPORTS_OBJECT_IDS 0x00010000, FILE_SUPPORTS_ENCRYPTION 0x00020000 and FILE_READ_ONLY_VOLUME 0x00080000. On top of these I add a general `hasAttribute(int)` and one named predicate for each flag. `isCaseSensitive` keeps its name and result, and it now goes through `hasAttribute(FILE_CASE_SENSITIVE_SEARCH)` instead of the bare literal.

I considered two other designs. One is to return an EnumSet of decoded flags. But the class stores a primitive word and hands it out raw, and a mask-based check fits that model better. It also copes with bits this class has no name for. The other is to expose only `hasAttribute` plus the constants. That would leave callers writing `info.hasAttribute(SmbVolumeInfo.FILE_READ_ONLY_VOLUME)` for the common questions. Named predicates like `isReadOnly()` read better, and they match the style `isCaseSensitive` already sets. I offer both.

The one real semantic choice is how `hasAttribute` treats a mask with several bits set. I make it require all of them, meaning `(fileSystemAttributes & mask) == mask`. This makes combined checks such as ACLs plus encryption behave the way callers would expect. A side effect is that a mask of zero is trivially true. I document that rather than throwing, since the class does no validation anywhere else and its constructor accepts everything as given. Because the word is a signed int, the high bits are still tested correctly by the same expression.

The text description gains one marker. `toString` already appends " case-sensitive" when that bit is set. It now also appends " read-only" when FILE_READ_ONLY_VOLUME is set, placed after the case marker. For any volume without that bit, the output is identical to today's. The inline comment in `toString` covers only the serial and usage formats, so it stays true. The header comment mentions "used bytes and case sensitivity" as the derived values, so I widen it to cover the attribute checks. I also extend the doc on `fileSystemAttributes()` to point at the constants and `hasAttribute`.

As an example, take an attribute word of 0x000800AF. Today, `isCaseSensitive()` returns true, and everything else requires the caller to mask by hand. The description ends "... block=4096 case-sensitive]" for a 4096-byte block. With the change, `isCaseSensitive()`, `isCasePreserving()`, `hasUnicodeNamesOnDisk()`, `supportsAcls()`, `supportsQuotas()`, `supportsReparsePoints()` and `isReadOnly()` all return true. `supportsSparseFiles()`, `supportsCompression()` and `supportsEncryption()` return false. The description ends "... block=4096 case-sensitive read-only]".

A second example is the common word 0x00000002, where names are case-preserving but not case-sensitive. Here `isCaseSensitive()` stays false and `isCasePreserving()` is true. The text is unchanged from today because neither marker applies. `hasAttribute(FILE_CASE_SENSITIVE_SEARCH | FILE_CASE_PRESERVED_NAMES)` is false, since only one of the two bits is present.

No public name changes and no stored format is touched. The constructor, the accessors and the arithmetic in `usedBytes` all stay as they are. A test should check each predicate against a word with only its own bit set, and against zero. It should cover `hasAttribute` with a multi-bit mask in both the partially-set and fully-set cases, and with a mask of zero. It should also pin down both `toString` forms: with the read-only bit, and without it, where the output must match the current text exactly.

@@ -1,11 +1,27 @@
 /*
  * Holds a volume's label, serial number, file system name and attribute flags, name-length limit,
- * byte counts and block size as an immutable value. Used bytes and case sensitivity are derived
- * from these stored fields on each call.
+ * byte counts and block size as an immutable value. Used bytes and the capability checks on the
+ * attribute flags (case handling, ACLs, quotas, read-only and so on) are derived from these stored
+ * fields on each call.
  */
 package net.garnolia.client;
 
 public final class SmbVolumeInfo {
+
+  /** File name lookups distinguish upper and lower case. */
+  public static final int FILE_CASE_SENSITIVE_SEARCH = 0x00000001;
+  /** The case of file names is kept as given. */
+  public static final int FILE_CASE_PRESERVED_NAMES = 0x00000002;
+  public static final int FILE_UNICODE_ON_DISK = 0x00000004;
+  public static final int FILE_PERSISTENT_ACLS = 0x00000008;
+  public static final int FILE_FILE_COMPRESSION = 0x00000010;
+  public static final int FILE_VOLUME_QUOTAS = 0x00000020;
+  public static final int FILE_SUPPORTS_SPARSE_FILES = 0x00000040;
+  public static final int FILE_SUPPORTS_REPARSE_POINTS = 0x00000080;
+  public static final int FILE_VOLUME_IS_COMPRESSED = 0x00008000;
+  public static final int FILE_SUPPORTS_OBJECT_IDS = 0x00010000;
+  public static final int FILE_SUPPORTS_ENCRYPTION = 0x00020000;
+  public static final int FILE_READ_ONLY_VOLUME = 0x00080000;
 
   private final String label;
   private final long serialNumber;
@@ -39,7 +55,7 @@
   public long serialNumber() { return serialNumber; }
   public String fileSystemName() { return fileSystemName; }
 
-  /** The raw file system attribute flags word. */
+  /** The raw file system attribute flags word; see the FILE_* constants and hasAttribute. */
   public int fileSystemAttributes() { return fileSystemAttributes; }
   public int maxComponentLength() { return maxComponentLength; }
 
@@ -57,8 +73,30 @@
 
   public int blockSize() { return blockSize; }
 
+  /**
+   * Whether every bit of the given mask is set in the attribute flags. A mask of several flags
+   * needs all of them; a mask of zero is trivially true.
+   */
+  public boolean hasAttribute(int mask) { return (fileSystemAttributes & mask) == mask; }
+
   /** Whether file names on this volume are case-sensitive (FILE_CASE_SENSITIVE_SEARCH). */
-  public boolean isCaseSensitive() { return (fileSystemAttributes & 0x00000001) != 0; }
+  public boolean isCaseSensitive() { return hasAttribute(FILE_CASE_SENSITIVE_SEARCH); }
+
+  /** Whether the case of file names is preserved (FILE_CASE_PRESERVED_NAMES). */
+  public boolean isCasePreserving() { return hasAttribute(FILE_CASE_PRESERVED_NAMES); }
+
+  public boolean hasUnicodeNamesOnDisk() { return hasAttribute(FILE_UNICODE_ON_DISK); }
+  public boolean supportsAcls() { return hasAttribute(FILE_PERSISTENT_ACLS); }
+  public boolean supportsCompression() { return hasAttribute(FILE_FILE_COMPRESSION); }
+  public boolean supportsQuotas() { return hasAttribute(FILE_VOLUME_QUOTAS); }
+  public boolean supportsSparseFiles() { return hasAttribute(FILE_SUPPORTS_SPARSE_FILES); }
+  public boolean supportsReparsePoints() { return hasAttribute(FILE_SUPPORTS_REPARSE_POINTS); }
+  public boolean isCompressed() { return hasAttribute(FILE_VOLUME_IS_COMPRESSED); }
+  public boolean supportsObjectIds() { return hasAttribute(FILE_SUPPORTS_OBJECT_IDS); }
+  public boolean supportsEncryption() { return hasAttribute(FILE_SUPPORTS_ENCRYPTION); }
+
+  /** Whether the volume is mounted read-only (FILE_READ_ONLY_VOLUME). */
+  public boolean isReadOnly() { return hasAttribute(FILE_READ_ONLY_VOLUME); }
 
   /** Bytes in use: total minus free. */
   public long usedBytes() { return totalBytes - freeBytes; }
@@ -70,6 +108,7 @@
     return "SmbVolumeInfo[" + (label != null && !label.isEmpty() ? label : "(no label)")
         + " " + fileSystemName + " serial=" + Long.toHexString(serialNumber)
         + " " + usedBytes() + "/" + totalBytes + " used avail=" + availableBytes
-        + " block=" + blockSize + (isCaseSensitive() ? " case-sensitive" : "") + "]";
+        + " block=" + blockSize + (isCaseSensitive() ? " case-sensitive" : "")
+        + (isReadOnly() ? " read-only" : "") + "]";
   }
 }
